The server-error callback for the phone confirmation screen holds two copies of the same error handling, one per tag value. Both copies log the error, skip token errors and put the localized message into the screen state, and the class comment admits they are identical. Any future fix to this handling has to be made twice, and the copies can drift apart without anyone noticing. I want a single path that handles the error once, with the tag kept so both existing call sites still compile. The behaviour for every tag should stay exactly as it is today.

Today `onServerError` reads the tag and switches on it. `case 0` and `default` each hold the same steps. They log through `x0_2.Q0("serverError", apiException)`, return at once for a token error, and otherwise rebuild the `AccountConfirmPhoneAppState` from `mutableState` with mask 127 and the exception's localized message, then hand it to `k` on the flow. The `k(Object)` entry point repeats the pattern with its own switch, where both arms call `onServerError` and return `w_2.a`. So the class dispatches on the tag twice, and neither dispatch changes anything.

The duplication is the real weakness. The copy call packs nine positional arguments and a bit mask into one line. If someone later changes which fields survive an error, for example by adjusting the mask, they must find and edit both copies. Miss one, and the dashboard tracking binding (tag 0) and the resend-code binding (tag 1) start to behave differently. The comments already warn that the branches are identical, which shows the duplication is known and only tolerated.

I want `onServerError` to be a single straight path. It logs first and returns early on `isTokenError()`. Otherwise it reads the current state and passes a rebuilt copy to `mutableState.k`. The copy call with its mask moves into a small private static helper that takes the old state and the new message. Its comment explains that mask 127 keeps the first seven fields and replaces only errorMessage. The explanation then sits next to the only place the mask appears, not inside one of two branches. `k(Object)` becomes a plain cast, call and return of `w_2.a`.

The code suggests a few alternatives. I could keep the switch and have both arms call the helper, but that keeps a dispatch that selects nothing and invites someone to add tag-specific logic without a reason. I could drop the `tag` field and the two-argument constructor. Callers construct the class as `ServerErrorLambda(viewModel, 0)` and `ServerErrorLambda(viewModel, 1)`, though, and the field is public, so both stay. Only the field's comment changes: it no longer chooses a branch, it only records which binding created the callback.

Order and outputs stay the same. The log call still comes before the token check, so token errors are still logged. Token errors still leave the flow untouched. The value passed to the flow is built by exactly the same `AccountConfirmPhoneAppState.copy` call with the same arguments. `getLocalizedMessage()` may return null, and the new code passes that null through just as today; I am not adding any fallback text. A tag outside 0 and 1 used to fall into `default`. It now takes the single path, which runs the same steps.

An example: the current state has loading, code and button fields set and errorMessage null, and an `ApiException` arrives that is not a token error, with localized message "Code expired". The old lines with tag 1 take `default` and set errorMessage to "Code expired", keeping the other seven fields. The new lines do the same through the helper. With tag 0 the result is the same in both versions. If the exception is a token error, both versions log it and return without calling `k` on the flow, so the state object stays the same instance.

The class header comment says both tag branches run the same steps, and that becomes false once there are no branches. I rewrite it to say every tag takes one path. The comment on `tag` is rewritten as described above. The mask comment now sits on the helper.

A test should create the callback with tag 0, tag 1 and some other value such as 5. For each, feeding a non-token `ApiException` through `k` should return `w_2.a` and leave a state where only errorMessage differs from before, and that field equals the exception's localized message. A token error should leave the flow's value identical to what it was. A null localized message should set errorMessage to null rather than keep the old text, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Callback bound to an AccountConfirmPhoneViewModel that turns a server error into screen state.
  * For an ApiException that is not a token error, it replaces errorMessage with the exception's
- * localized message and leaves every other field as it was. Token errors change nothing. Both tag
- * branches run the same steps.
+ * localized message and leaves every other field as it was. Token errors change nothing. Every tag
+ * takes the same single path; the tag only records which binding created the callback.
  */
 package app.account2;
 
@@ -21,7 +21,8 @@
 public final class ServerErrorLambda extends j_2 implements c_2 {
 
     /**
-     * Chooses the switch branch; the branches are identical, so any value behaves the same.
+     * Identifies the binding that created this callback; it does not change behaviour, so any
+     * value handles errors the same way.
      */
     public final int tag;
 
@@ -34,39 +35,25 @@
     }
 
     public final void onServerError(final ApiException apiException) {
-        int tag = this.tag;
-        AccountConfirmPhoneViewModel accountConfirmPhoneViewModel = this.viewModel;
-        switch (tag) {
-            case 0:
-                x0_2.Q0("serverError", apiException);
-                if (!apiException.isTokenError()) {
-                    d2_2 mutableStateFlow = accountConfirmPhoneViewModel.mutableState;
-                    // Mask 127 keeps the first seven fields and replaces only errorMessage, so
-                    // loading, code and button flags survive the error.
-                    mutableStateFlow.k(AccountConfirmPhoneAppState.copy((AccountConfirmPhoneAppState) mutableStateFlow.getValue(), false, null, null, null, null, false, false, apiException.getLocalizedMessage(), 127));
-                    return;
-                }
-                return;
-            default:
-                x0_2.Q0("serverError", apiException);
-                if (!apiException.isTokenError()) {
-                    d2_2 mutableStateFlow = accountConfirmPhoneViewModel.mutableState;
-                    mutableStateFlow.k(AccountConfirmPhoneAppState.copy((AccountConfirmPhoneAppState) mutableStateFlow.getValue(), false, null, null, null, null, false, false, apiException.getLocalizedMessage(), 127));
-                    return;
-                }
-                return;
+        x0_2.Q0("serverError", apiException);
+        if (apiException.isTokenError()) {
+            return;
         }
+        d2_2 mutableStateFlow = this.viewModel.mutableState;
+        mutableStateFlow.k(withErrorMessage((AccountConfirmPhoneAppState) mutableStateFlow.getValue(), apiException.getLocalizedMessage()));
+    }
+
+    /**
+     * Mask 127 keeps the first seven fields and replaces only errorMessage, so loading, code and
+     * button flags survive the error.
+     */
+    private static AccountConfirmPhoneAppState withErrorMessage(final AccountConfirmPhoneAppState state, final String errorMessage) {
+        return AccountConfirmPhoneAppState.copy(state, false, null, null, null, null, false, false, errorMessage, 127);
     }
 
     @Override
     public final Object k(Object obj) {
-        switch (this.tag) {
-            case 0:
-                onServerError((ApiException) obj);
-                return w_2.a;
-            default:
-                onServerError((ApiException) obj);
-                return w_2.a;
-        }
+        onServerError((ApiException) obj);
+        return w_2.a;
     }
 }
